The analytics for the region login prompt do not match what the user sees and does. popup_show is logged again whenever the dialog is recreated, for example after a rotation. If the prompt closes without a button tap, no popup_action is logged. The pop-up text is always the fixed region description, even when show() was given a different one. We want one popup_show per prompt, a popup_action with the action "dismiss" when it closes untapped, and the description passed to show() as the reported text. Button tap events and region publishing must keep working as they do now.

The dialog reports itself through two events. popup_show is sent from onCreate, and popup_action is sent from trackPopupAction, which the comment describes as shared by both button handlers. Between them, these events should tell how often the prompt appears and how users respond. At the moment they miscount the first and miss part of the second.

The miscount comes from where popup_show is sent. onCreate runs for a new fragment, but it also runs when the framework rebuilds the fragment after a configuration change. The present code logs in both cases, and its own comment says so. A user who rotates the device twice while reading the prompt therefore produces three popup_show events for a single prompt, so any tap rate computed from these numbers comes out too low.

The missing response is in onDismissed. That method only checks AuthStore.isLoggedIn() and publishes the stored regions, so it reports nothing about how the prompt ended. If a user leaves with the back button or a touch outside, assuming the base class allows that, the analytics show a popup_show with no answer. That looks the same as a prompt that is still open or a process that was killed.

The third mismatch is the text. Both events read R.string.popup_regio_login_request_description_text, while show() accepts a description and stores it in the arguments under "description". I know that RegionModule opens the dialog through show(), and it probably passes that same string today. As soon as a caller passes another resource, though, the events would describe a text the user never saw.

For the repeated popup_show, the savedInstanceState parameter already separates the two cases. It is null for a fresh fragment. For a rebuilt one it is non-null, provided the fragment saved something. I do not want to rely on the base class for that, so the dialog writes its own value in onSaveInstanceState, which guarantees a non-null bundle on recreation. A flag in the companion object would be the wrong tool, because it would outlive the prompt and suppress popup_show for the next one.

For the dismissal I need to know whether a popup_action has already been logged. A boolean set inside trackPopupAction covers both buttons without touching either handler, and onDismissed reports "dismiss" only while that boolean is false. This depends on the handlers tracking the tap before the base class closes the dialog. They probably do, and it is worth confirming, because the opposite order would log a dismissal ahead of the tap. Because the dismissal goes through trackPopupAction as well, it also sets the boolean, so a second onDismissed call would not log it twice.

That boolean has to survive recreation too. Suppose the user taps login, the device rotates while the login flow is open, and the dialog closes later. With a plain field the rebuilt fragment would start at false and report "dismiss" on top of the login tap. Saving the value in onSaveInstanceState and restoring it in onCreate avoids this, and it is the same write that keeps the state bundle non-null.

For the text, I resolve the description argument once in onCreate and keep the resulting string. When the arguments are missing, or hold no resource id so that getInt returns 0, the fixed region description remains the fallback. Resolving early has a second benefit. getString needs an attached fragment, and I do not want onDismissed to start depending on the exact moment at which the base class calls it. Since onCreate runs again after a configuration change, a new language is still picked up.

Both events would then need the same screen name and text, so a single private helper builds the bundle and takes an optional action. It leaves out the "action" key when there is none, which keeps popup_show with exactly the two keys it carries today. trackPopupAction stays public with the same signature, because other code may call it, and every call still sends one popup_action. Repeated taps are therefore logged as often as before.

Take a prompt that is rotated twice and then closed with the back button. Today onCreate runs three times and logs popup_show three times, and the dismissal logs nothing. With the new behaviour, savedInstanceState is null only on the first run, so popup_show is logged once. The restored boolean is false at dismissal, so one popup_action follows with the action "dismiss".

Now take a prompt opened with some other description resource, where the user taps the login button, rotates, and then closes the dialog. Today there are two popup_show events and one popup_action, all carrying the fixed description. Afterwards there is one popup_show and one popup_action, both carrying the text of the resource that was passed. The restored boolean is true, so the close adds nothing further.

Region publishing is a separate concern, and I leave its condition and event alone. The dismissal is tracked first, before the login check, so it is logged whether or not the user is logged in. What still has to be checked is that the base class does not call onDismissed when the view is merely torn down for a rotation. The existing region publishing probably relies on that already, since it would otherwise publish in the middle of a prompt.

Tests should pin down the event sequences. A fresh dialog logs a single popup_show without an "action" key, and recreating it logs no further one. Closing it untapped logs "dismiss" once, while closing it after a tap logs only the tap, also when a recreation lies in between. One test should pass a description other than the fixed one and expect its text in both events, and another should create the dialog without arguments and expect the fixed text. A last one should confirm that a logged-in dismissal still publishes the selected regions.

@@ -1,7 +1,9 @@
 /*
  * Login prompt shown during region selection. It recolours the inherited layout's image and
- * buttons, and logs analytics on creation and on each button tap. When it is dismissed with a
- * logged-in user, it publishes the selected regions stored in its arguments. show() is the entry
+ * buttons, and logs analytics: one popup_show per prompt, a popup_action for each button tap, and
+ * a popup_action with the action "dismiss" if the prompt closes without any tap. When it is
+ * dismissed with a logged-in user, it publishes the selected regions stored in its arguments.
+ * show() is the entry
  * point: it packs the title, icon, description and region array into arguments. It does nothing if
  * a fragment with the same tag is already attached, so repeated calls never stack dialogs.
  */
@@ -19,6 +21,14 @@
 import com.mecom.tctubantia.nl.R
 
 class RegionLoginRequestDialog : RequestLoginDialogFragment() {
+
+    // The description reported to analytics. onCreate resolves it, so tracking a dismissal later
+    // does not depend on the fragment still being attached.
+    private var popupText = ""
+
+    // True once a popup_action is logged for this prompt. It is kept in the saved state, so a tap
+    // made before a rotation still counts after it.
+    private var actionTracked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tinting runs after super.onViewCreated, so it applies on top of the base class's setup.
@@ -47,18 +57,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is logged on every onCreate, so a recreated fragment, for example after rotation,
-        // logs popup_show again.
-        AnalyticsHub.logEvent(
-            "popup_show",
-            Bundle().apply {
-                putString("screen_name", "region_select")
-                putString("pop-up_text", getString(R.string.popup_regio_login_request_description_text))
-            }
-        )
+        popupText = resolvePopupText()
+        actionTracked = savedInstanceState?.getBoolean(STATE_ACTION_TRACKED) ?: false
+
+        // A recreated fragment, for example after rotation, has saved state, and its popup_show
+        // is already logged.
+        if (savedInstanceState == null) {
+            trackPopupEvent("popup_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This write also ensures that a recreated fragment gets a non-null state in onCreate.
+        outState.putBoolean(STATE_ACTION_TRACKED, actionTracked)
     }
 
     override fun onDismissed() {
+        // Without a tracked button tap, the prompt was closed some other way, such as the back
+        // button.
+        if (!actionTracked) {
+            trackPopupAction(ACTION_DISMISS)
+        }
+
         // Regions are published only if the user is logged in at dismissal. A missing arguments
         // bundle or array sends nothing.
         if (AuthStore.isLoggedIn()) {
@@ -81,22 +102,49 @@
     }
 
     /**
-     * Shared by both button handlers. The pop-up text is always the fixed region description
-     * string, not the description argument passed to show().
+     * Shared by both button handlers and by onDismissed. It marks the prompt as answered, so a
+     * dismissal that follows a button tap logs nothing more.
      */
     fun trackPopupAction(action: String) {
+        actionTracked = true
+        trackPopupEvent("popup_action", action)
+    }
+
+    /**
+     * Builds the parameters shared by popup_show and popup_action. The "action" key is left out
+     * when there is no action to report.
+     */
+    private fun trackPopupEvent(event: String, action: String? = null) {
         AnalyticsHub.logEvent(
-            "popup_action",
+            event,
             Bundle().apply {
                 putString("screen_name", "region_select")
-                putString("pop-up_text", getString(R.string.popup_regio_login_request_description_text))
-                putString("action", action)
+                putString("pop-up_text", popupText)
+                if (action != null) {
+                    putString("action", action)
+                }
             }
+        )
+    }
+
+    /**
+     * Reads the description that show() packed into the arguments. The fixed region description
+     * is used if the arguments hold none.
+     */
+    private fun resolvePopupText(): String {
+        val description = arguments?.getInt("description") ?: 0
+        return getString(
+            if (description != 0) description else R.string.popup_regio_login_request_description_text
         )
     }
 
 
     companion object {
+        private const val STATE_ACTION_TRACKED = "region_login_action_tracked"
+
+        // The action reported when the prompt closes without a button tap.
+        private const val ACTION_DISMISS = "dismiss"
+
         fun show(
             fragmentManager: FragmentManager,
             selectedRegions: Array<String>,
@@ -108,7 +156,8 @@
             // The tag check stops a second call from adding another dialog while one is present.
             if (fragmentManager.findFragmentByTag("region_request_login_popup_tag") == null) {
                 val dialog = RegionLoginRequestDialog()
-                // "selected_region_array" is the key that onDismissed reads back.
+                // "selected_region_array" is the key that onDismissed reads back, and
+                // "description" is the one that resolvePopupText reads.
                 dialog.arguments = bundleOf(
                     "description" to description,
                     "title" to  title,
